The phone number store can be lost entirely if the server stops at the wrong moment. Every save rewrites phonedata.yml in place. A crash, a full disk or a kill during that write leaves a truncated file. On the next start the truncated file loads as an empty configuration with only a log message. Every player then looks as if they never had a number, and the next save overwrites what was left. Saving should never leave a half-written file behind. A damaged file should be set aside, not overwritten, and the last good state should be used instead.

Today `saveConfig` hands the whole in-memory configuration to `getConfig().save(f)`, which writes straight over phonedata.yml. The comment above it already admits that every call rewrites the whole file. Nothing protects the window between truncating the old contents and finishing the new ones. `reloadCustomConfig` loads the file with `YamlConfiguration.loadConfiguration(f)`. That helper swallows parse failures: it logs them and returns an empty configuration. The loaded configuration is then only given the bundled defaults. So a damaged file and a fresh install look the same to everything downstream.

The consequence follows from how the data is used. PhoneDatabase decides whether a player has a number by checking `getString("Phones." + uuid) == null`. After a corrupt load that check is null for everyone, so numbers get issued again. Its `saveConfig` call then writes the new, nearly empty state over the damaged file. At that point the old numbers are gone for good. That is the real weakness here. The risk is not just that the write can fail, but that a failure silently becomes permanent data loss.

I want two properties. First, a save either fully replaces phonedata.yml or leaves it untouched. Second, a file that cannot be parsed is preserved and a known-good copy is used instead. For the first, I write the configuration to phonedata.yml.tmp in the same folder. Then I move that file over phonedata.yml with `Files.move` and `ATOMIC_MOVE`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That is still far better than rewriting in place, because the temp file is already complete. A crash during the temp write leaves the real file intact. A leftover .tmp is harmless, since nothing reads it and the next save replaces it.

For the second, before each move I copy the current phonedata.yml to phonedata.yml.bak. The backup therefore always holds the state from one save earlier. I considered copying the freshly written file to the backup instead. That would make the backup identical to the main file and useless against the main file being damaged later. Keeping the previous version is the conventional choice and costs one file copy per save.

Loading needs to tell "missing" apart from "unreadable", which `loadConfiguration` cannot do. So I add a small private helper that calls `load` on a new `YamlConfiguration` itself. It returns an empty configuration when the file does not exist, because a first run is not an error. It returns null when `IOException` or `InvalidConfigurationException` is thrown, and logs a warning with the cause. `reloadCustomConfig` uses it for the main file. On null, it moves phonedata.yml aside to phonedata.yml.broken so an administrator can inspect it. It then tries the backup, and only if that also fails does it start from an empty configuration. The bundled defaults are applied afterwards exactly as before, so callers still get the same kind of object.

Moving the damaged file aside matters for the backup logic. If the broken file stayed in place, the next save would copy it over the good .bak and destroy the only clean copy. The move can itself fail, for example on a permissions problem. For that case I keep a `mainDamaged` flag. While it is set, `saveConfig` skips refreshing the backup. A successful save clears it, because phonedata.yml is then sound again.

The constructor already sets `f` so that `saveDefaultConfig` can call `exists()` safely. I set the backup path there too, next to `f` in the PlayerData folder, and adjust the comment. `reloadCustomConfig` has its own fallback for a null `f`, so it also fills in the backup path if that is missing. `saveDefaultConfig` needs no change. It copies the resource, loads it, creates the Phones section and calls `saveConfig`, which now goes through the temp file. The first .bak on a new install is simply the bundled default content, which is harmless. The file name, the YAML layout and the Phones section are unchanged, so existing data reads the same. The new imports are the `java.nio.file` classes and Bukkit's `InvalidConfigurationException`.

Here is an example. Take a phonedata.yml whose last line was cut off inside a quoted value, such as an unterminated string under Phones. Under the present lines, loading logs a parse error and `getConfig().getString("Phones." + uuid)` returns null for every player. The next `saveConfig` writes only the newly issued numbers, and the old file is overwritten. Under the new lines, that file becomes phonedata.yml.broken and the configuration comes from phonedata.yml.bak. The same lookup returns the number the player had one save earlier. The next save writes a clean phonedata.yml and, since phonedata.yml no longer exists at that point, leaves the backup as it was.

A second example is a missing phonedata.yml with no backup, the normal first start. The helper sees that the file does not exist and returns an empty configuration rather than null. No warning is logged and nothing is moved. Behaviour matches today: defaults are applied and `saveDefaultConfig` creates the file.

A test should pin down a few things. A valid file loads unchanged. A file with broken YAML ends up as .broken, and values come from .bak when one exists. With no usable backup, the configuration is empty and the broken file is kept. After `saveConfig`, phonedata.yml holds the new state, .bak holds the previous state, and no .tmp remains. It is also worth checking that a save made after a failed move-aside does not overwrite the existing .bak.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import me.torlevan.privatechat.Main;
 
 import org.apache.commons.io.FileUtils;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,19 +27,44 @@
     private Main plugin;
     private File file;
     private File f = null;
+    private File backup = null;
+    // Set while a damaged phonedata.yml could not be moved aside, so it is never copied over the backup.
+    private boolean mainDamaged = false;
     private FileConfiguration config = null;
 
     public PhoneData(Main plugin) {
         this.plugin = plugin;
-        // Setting the path here lets saveDefaultConfig call exists() on it without a null check.
+        // Setting the paths here lets saveDefaultConfig and saveConfig use them without a null check.
         f = new File(plugin.getDataFolder() + File.separator + "PlayerData", "phonedata.yml");
+        backup = new File(f.getParentFile(), "phonedata.yml.bak");
     }
 
     public void reloadCustomConfig() {
         if (f == null) {
             f = new File(plugin.getDataFolder() + File.separator + "PlayerData", "phonedata.yml");
         }
-        config = YamlConfiguration.loadConfiguration(f);
+        if (backup == null) {
+            backup = new File(f.getParentFile(), "phonedata.yml.bak");
+        }
+        config = loadFrom(f);
+        if (config == null) {
+            // The main file is damaged. Move it aside so the next save cannot copy it over the
+            // backup, then fall back to the last good copy.
+            File broken = new File(f.getParentFile(), "phonedata.yml.broken");
+            try {
+                Files.move(f.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("phonedata.yml could not be read and was moved to " + broken.getName());
+            } catch (IOException e) {
+                mainDamaged = true;
+                plugin.getLogger().log(Level.SEVERE, "Could not move damaged " + f + " aside", e);
+            }
+            config = backup.exists() ? loadFrom(backup) : null;
+            if (config == null) {
+                config = new YamlConfiguration();
+            } else {
+                plugin.getLogger().warning("PhoneData restored from " + backup.getName());
+            }
+        }
 
         try {
             Reader defConfigStream = new InputStreamReader(plugin.getResource("phonedata.yml"), "UTF8");
@@ -46,6 +75,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns an empty configuration for a missing file and null for one that cannot be read.
+    private YamlConfiguration loadFrom(File source) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!source.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(source);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read " + source, e);
+            return null;
         }
     }
 
@@ -62,8 +106,19 @@
         }
 
         try {
-            // Every call writes the whole configuration to the file.
-            getConfig().save(f);
+            // Every call writes the whole configuration to a temporary file first and only then
+            // replaces phonedata.yml, keeping the previous version as phonedata.yml.bak.
+            File temp = new File(f.getParentFile(), "phonedata.yml.tmp");
+            getConfig().save(temp);
+            if (f.exists() && !mainDamaged) {
+                Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainDamaged = false;
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Could not save config to " + f, ex);
         }
